Importing a point-group file into the favourites tree validates it badly. Only top-level groups are checked against the point limit (the number of curve colours), so nested groups with too many points are imported without complaint. Each oversized group also pops up its own warning, with no parent window. Worse, the existing groups are cleared before any checking, so a file in which every group is too large leaves the user with an empty tree. The whole file should be checked first, at every depth. All skipped groups should be named in one warning over the application window, and existing groups kept when nothing can be imported.

Today `actionPerformed` loads the chosen file into a `FavoriteGroup` called `fg`, finds the tree's root `TreeNodeFavoriteDir`, and calls `removeAll()` on its group straight away. Only then does it loop over `fg.getFavoriteGroups()`. Each top-level group whose `getFavoritePoints().size()` is at most `totleLines` is added to the root. Every other group gets a `JOptionPane.showMessageDialog(null, ...)` built from its name, `msgOverWarningA`, `CanvasTrend.CURVE_COLORS.length` and `msgOverWarningB`. After the loop the root is refreshed and the tree redrawn.

That ordering has three weaknesses. First, `FavoriteGroup` has its own `getFavoriteGroups()`, so groups can nest, but the limit is only checked on the direct children of the loaded root. A subgroup two levels down with too many points goes into the tree unchecked, even though the add action enforces the same limit. Second, the warnings are modal and one per group, with `null` as parent. A file with many oversized groups makes the user click through a series of dialogs that may appear centred on the screen rather than over the trend window. Third, because `removeAll()` runs before anything is checked, a file whose groups are all too large wipes the user's groups and puts nothing back. The comment above the load shows that someone already cared about keeping existing groups when loading fails. This is the same concern for a file that loads but cannot be used.

I want the import split into two passes. The first pass only inspects and prepares the loaded data. It walks the top-level groups and sorts them into an `accepted` list and a `skipped` list of names. For each accepted group it descends recursively and drops oversized subgroups in place, recording each one under a slash-separated path such as `Parent/Child`, so the user can find it in the file. The second pass touches the tree: `removeAll()`, then add every accepted group, refresh, redraw. Finally it shows one warning naming every skipped group.

For the nested check I will remove oversized subgroups from their parent's list through the list's iterator while walking it. The root already adds to `getFavoriteGroups()` directly, so that collection is modifiable and iterator removal should work. If the collection ever refused removal, the exception would come during the first pass, before `removeAll()`. The existing catch block would report it and leave the tree intact, which is the right failure mode. An oversized top-level group is skipped whole, subgroups included, exactly as today. I do not recurse into it, because none of its content reaches the tree.

I considered keeping the current single loop and only collecting the names. That fixes the dialog flood but not the data loss, because the decision to clear the root would still come before the checking. I also thought about asking the user whether to keep existing groups. That needs new texts in the resource bundle, and the reminder dialog already asks for confirmation. An import that would add nothing is better handled by simply not clearing anything.

So the rule becomes: if `accepted` is empty and `skipped` is not, show the warning and return without calling `removeAll()`. I deliberately do not abort when both lists are empty. A file with no groups at all can reasonably mean "clear my favourites", and that is what happens today. I keep that behaviour rather than guess at intent. The `return` sits inside the `try`, after the tree fallback has run, so nothing else is skipped.

The warning text reuses the existing keys so no bundle change is needed. The names are joined with ", " and followed by the same `" " + msgOverWarningA + CURVE_COLORS.length + msgOverWarningB` tail as before. For a single skipped group the message is character for character what it is today, and only the list form is new. The dialog's parent becomes `SwingUtilities.getRoot(jtree)`. It is computed when the warning is shown, which is after the `jtree == null` fallback has run, so the toolbar path gets the trend panel's window too.

The limit itself does not change. A helper compares `getFavoritePoints().size()` with `totleLines` using `>`, which is exactly the negation of the current `count <= totleLines`. With n curve colours, n points is fine and n+1 is skipped.

Take a file holding group A with 3 points and group B with n+1 points, where A contains a subgroup A1 with n+1 points. Today the root is cleared, A is added together with A1, and one dialog names B. The tree then shows A1 even though it exceeds the limit. With the new lines, A is accepted and A1 is pruned from it as "A/A1", and B is skipped. The root is cleared and A is added without A1. One dialog then reads "A/A1, B" followed by the usual over-limit text.

Now take a file holding only B with n+1 points. Today `removeAll()` runs, the loop adds nothing, and the user sees a warning and an empty tree. With the new lines, `accepted` is empty and `skipped` holds "B". The warning appears, the method returns, and the previous groups are still in the tree, untouched.

Several comments need mending. The header comment promises "each with its own warning" and describes the rest being added without mentioning depth or the keep-existing case. The comment above the limit check talks about the loop continuing with a warning. Both must describe the new behaviour. The comment on `totleLines` and the one about imports always going to the root remain true. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so the import list grows by those three.

Callers are unaffected in signature. One caller injects the tree via `setJTree` and `setTreeNodeFavoriteDir`; the toolbar one injects only `setJpanelTrend`. No public member changes, and the fallback to `jpanelTrend.jpanelFavoriteDir.jtreeDBPointGroup` stays where it is, inside the `try`. A missing panel therefore still ends up in the error dialog rather than escaping onto the event thread. The stored XML format is not touched; only what is taken from a loaded file changes.

A test should pin down several things. A group of exactly `totleLines` points is imported and one of `totleLines + 1` is not. An oversized subgroup is removed while its acceptable parent and siblings remain. The collected names use the slash path for nested groups, in walk order. A file whose every top-level group is oversized leaves the root's previous children in place. An empty file still clears the root. Two or more skipped groups produce a single message rather than one per group.

@@ -1,9 +1,11 @@
 /*
  * Swing action that replaces all groups in the tree's root directory node with groups loaded from
  * a chosen XML file. The user first confirms a reminder and then picks a file in an open dialog.
- * Loaded groups with more points than there are curve colours are skipped, each with its own
- * warning, and the rest are added. The root is then refreshed and the tree redrawn. If no tree was
- * set, the trend panel's favourite-directory tree is used instead.
+ * The whole file is checked before the root is touched: groups, at any depth, with more points
+ * than there are curve colours are skipped and the rest are added. The root is then refreshed, the
+ * tree redrawn, and all skipped groups are named in a single warning. If every top-level group is
+ * skipped, the existing groups are kept. If no tree was set, the trend panel's favourite-directory
+ * tree is used instead.
  */
 package com.pellevel.trend.tool.pointgroup.fd;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -90,6 +95,21 @@
 				// block and leaves the existing groups in place.
 				FavoriteGroup fg = SerializerXml.loadFavoriteGroupFile(jfileChooser.getSelectedFile());
 
+				// The whole file is checked before the tree is touched. Oversized groups are
+				// collected by name (nested ones by path) and reported together in one warning.
+				List<FavoriteGroup> accepted = new ArrayList<FavoriteGroup>();
+				List<String> skipped = new ArrayList<String>();
+				for(FavoriteGroup favoriteGroup:fg.getFavoriteGroups()){
+					// With n curve colours, a group of n+1 points is skipped together with its
+					// subgroups; an accepted group still loses any oversized subgroup.
+					if(isOversized(favoriteGroup)) {
+						skipped.add(favoriteGroup.getName());
+					} else {
+						pruneOversizedGroups(favoriteGroup, favoriteGroup.getName(), skipped);
+						accepted.add(favoriteGroup);
+					}
+				}
+
 				TreeNodeFavoriteDir tfd;
 				
 				if(jtree==null){
@@ -100,23 +120,24 @@
 				// Imports always go into the tree's root node, whatever node is selected.
 				tfd = ((TreeNodeFavoriteDir)jtree.getModel().getRoot());
 				
+				// Nothing in the file can be imported: warn and keep the existing groups.
+				// A file without any group still clears the root.
+				if(accepted.isEmpty() && !skipped.isEmpty()) {
+					showOverWarning(skipped);
+					return;
+				}
 				
 				tfd.getFavoriteGroup().removeAll(); //清除原有节点
 				
-				for(FavoriteGroup favoriteGroup:fg.getFavoriteGroups()){
-					int count =favoriteGroup.getFavoritePoints().size();
-					
-					// With n curve colours, a group of n+1 points is skipped with a warning and
-					// the loop continues with the next group.
-					if(count <= totleLines) {
-						tfd.getFavoriteGroup().getFavoriteGroups().add(favoriteGroup);
-					} else {
-						JOptionPane.showMessageDialog(null, favoriteGroup.getName() + " " + rb.getString("msgOverWarningA") + CanvasTrend.CURVE_COLORS.length + rb.getString("msgOverWarningB"));
-					}
-					
+				for(FavoriteGroup favoriteGroup:accepted){
+					tfd.getFavoriteGroup().getFavoriteGroups().add(favoriteGroup);
 				}
 				tfd.refreshChildren();
 				jtree.updateUI();
+				
+				if(!skipped.isEmpty()) {
+					showOverWarning(skipped);
+				}
 			} catch (Exception e2) {
 				// Errors are printed and also shown to the user.
 				e2.printStackTrace();
@@ -127,6 +148,48 @@
 		}
 	}
 
+	/**
+	 * Whether the group holds more points than there are curve colours.
+	 */
+	private boolean isOversized(FavoriteGroup group) {
+		return group.getFavoritePoints().size() > totleLines;
+	}
+
+	/**
+	 * Removes, at every depth below the given group, the subgroups that are oversized, and
+	 * records each removed subgroup under its path. A removed subgroup is not descended into.
+	 * @param group group whose subgroups are checked
+	 * @param path path of the group, used as prefix of the recorded names
+	 * @param skipped receives the paths of the removed subgroups
+	 */
+	private void pruneOversizedGroups(FavoriteGroup group, String path, List<String> skipped) {
+		Iterator<FavoriteGroup> it = group.getFavoriteGroups().iterator();
+		while(it.hasNext()) {
+			FavoriteGroup child = it.next();
+			String childPath = path + "/" + child.getName();
+			if(isOversized(child)) {
+				it.remove();
+				skipped.add(childPath);
+			} else {
+				pruneOversizedGroups(child, childPath, skipped);
+			}
+		}
+	}
+
+	/**
+	 * Shows one warning naming every skipped group, over the tree's window.
+	 */
+	private void showOverWarning(List<String> skipped) {
+		StringBuilder names = new StringBuilder();
+		for(String name:skipped) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		JOptionPane.showMessageDialog(SwingUtilities.getRoot(jtree), names + " " + rb.getString("msgOverWarningA") + CanvasTrend.CURVE_COLORS.length + rb.getString("msgOverWarningB"));
+	}
+
 	public TreeNodeFavoriteDir getTreeNodeFavoriteDir() {
 		return treeNodeFavoriteDir;
 	}
